The maze game builds every asset path by gluing the device density string straight onto "MazeGameResources/". If that string comes without a trailing slash, with a leading slash or backslashes, the paths silently point at files that do not exist. If it is null, they contain the word "null". The enum also reads the density as soon as it is loaded, so a not-yet-ready density breaks the whole enum. Paths should come out well-formed for these inputs, a missing density should fail with a clear message, and loading the enum should not depend on the density.

Every path in this class comes from getMazeGameResources, which returns MazeGameResources + deviceDensityString. The fixed part is "MazeGameResources/", so the density string alone decides whether the result has the folder separator it needs. The comment on getMazeResource assumes the density string brings its own trailing slash ("the resource folder plus the density string, followed by Maze/Maze_Maze1.png"). Nothing in the class checks that assumption. The constructor copies whatever DeviceResolution returns into deviceDensityString unchanged.

Take a density string of "hdpi". Today Maze1.getMazeResource() gives "MazeGameResources/hdpiMaze/Maze_Maze1.png". The loader asks the asset manager for a file in a folder called "hdpiMaze", which is certainly not what anyone intended. A leading slash gives "MazeGameResources//hdpi/...". A backslash-terminated value gives a mixed separator. A null gives "MazeGameResources/nullMaze/Maze_Maze1.png", and the failure only shows up later as a missing texture, far from its cause. These are the inputs I want to handle.

The second weakness is timing. The old field comment says so: each enum constant builds its SBMazeGameData in its constructor, and enum constructors run during class initialisation. The enum gets loaded as soon as anything touches it. In the program that includes the game menu calling SBMazeEnum.values() and SBMazeGame using values().length and constants as map keys, none of which need a path. If DeviceResolution is not ready at that moment, the density is captured wrong for the rest of the run. If reading it throws, which my new check would do for null, the failure becomes an ExceptionInInitializerError. After that every later use of the enum fails with NoClassDefFoundError. Rejecting bad input eagerly inside the enum constructor would therefore make things worse. The check has to run when a path is actually requested.

So I normalise once, in the SBMazeGameData constructor, through a private static helper. It trims whitespace, turns backslashes into "/", strips leading slashes, collapses a run of trailing slashes to one, and appends "/" when it is missing. With "hdpi" the new path becomes "MazeGameResources/hdpi/Maze/Maze_Maze1.png". "/hdpi" and "hdpi\" give the same result. A value already ending in a single slash, such as "hdpi/", passes through character for character, so a correct density keeps producing exactly today's paths. Normalising in the constructor rather than inside getMazeGameResources means the work happens once per instance, and a bad value surfaces where it was read.

An empty string needs care. Today it yields "MazeGameResources/MazeCircle.png", which is a coherent layout with no density subfolder. I keep that: blank strings, and strings made only of slashes, normalise to "" rather than being rejected. Only null is refused, with an IllegalStateException saying the density string is missing. Null cannot name a folder, and the literal "null" in a path is never intended. This is the one change callers can notice besides the corrected paths. For example, new SBMazeGameData() in the loader now throws instead of returning an object whose paths are broken.

For the enum I drop the construction from SBMazeEnum's constructor and add a private getter that creates mazeGameData on first call. getMazeResource and getNextMazeGameMenu go through that getter. Loading the enum, iterating values(), reading ordinal() or using constants as map keys no longer touch DeviceResolution at all. The declaration order, and so the index sent over the network, is untouched. I make the getter synchronized so that two threads asking for a path at once cannot each build an instance. The cost is negligible next to loading a texture. Once created, the instance is cached just as before, so the density is still read once per constant.

I considered caching a single normalised density string statically for the whole class instead of one per instance. That would change when the outer class's own instances read DeviceResolution, which the loader and the maze sprites rely on each time they construct one. It would also need its own lazy holder. Keeping one instance per constant, just created later, is the smaller step and keeps the existing structure. I also considered silently substituting some default density for null. I have no grounded default to pick, and guessing would hide a setup error behind wrong-resolution art.

Several comments become false and need mending. The class header should say the density string is normalised into one folder segment. The field comment must stop saying enum constants create their instance at load time and that DeviceResolution must be usable by then. The getMazeResource comment should give a concrete normalised example. The header sentence starting "Its enum" reads ambiguously once another sentence sits before it, so it becomes "The enum".

A test should pin down the normalisation table: "hdpi", "hdpi/", "/hdpi", "hdpi\", "hdpi//" and " hdpi " all give "hdpi/". "", "   " and "/" give "". Null throws IllegalStateException. Through the enum, Maze1's maze path and next-menu path for a density of "hdpi" should be "MazeGameResources/hdpi/Maze/Maze_Maze1.png" and "MazeGameResources/hdpi/GameMenu_MazeNext/GameMenu_Maze1Next.png". Calling values() while DeviceResolution would return null must succeed, and only the first path request should fail. Repeated calls on one constant should return equal strings.

@@ -1,6 +1,7 @@
 /*
  * Builds asset paths for the maze game by joining a fixed folder, the device's density string and
- * a file name. Its enum lists every maze with its maze image and its next-maze menu image.
+ * a file name. The density string is normalised into a single folder segment first. The enum
+ * lists every maze with its maze image and its next-maze menu image.
  */
 package com.valrotra.sensorybox.Games.MazeGame;
 
@@ -12,17 +13,45 @@
     public final static Boolean isDebugMode = false;
 
     /**
-     * Read once per instance from DeviceResolution; each enum constant creates its own instance
-     * when the enum is first loaded, so DeviceResolution must be usable by then.
+     * Read once per instance from DeviceResolution and normalised, so it is either empty or a
+     * folder name ending in a single "/". Each enum constant creates its own instance the first
+     * time one of its paths is asked for, not when the enum is loaded.
      */
     private String deviceDensityString;
 
     SBMazeGameData() {
-        deviceDensityString = DeviceResolution.getInstance().getDeviceDensityString();
+        deviceDensityString = normaliseDensityString(DeviceResolution.getInstance().getDeviceDensityString());
     }
 
     private String getMazeGameResources() {
         return MazeGameResources + deviceDensityString;
+    }
+
+    /**
+     * Turns the raw density string into the folder segment that follows MazeGameResources.
+     * Surrounding whitespace is dropped, backslashes become "/", leading slashes are removed and
+     * trailing slashes collapse to one, which is added when missing, so "hdpi", "/hdpi" and
+     * "hdpi\" all give "hdpi/". A blank value, or one made only of slashes, gives "" so the
+     * assets are looked up directly under MazeGameResources, as an empty string always did.
+     * A missing value is rejected instead of producing paths such as
+     * "MazeGameResources/nullMazeCircle.png".
+     */
+    private static String normaliseDensityString(String densityString) {
+        if (densityString == null) {
+            throw new IllegalStateException(
+                    "Device density string is missing; maze game asset paths cannot be built");
+        }
+        String normalised = densityString.trim().replace('\\', '/');
+        while (normalised.startsWith("/")) {
+            normalised = normalised.substring(1);
+        }
+        while (normalised.endsWith("//")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        if (!normalised.isEmpty() && !normalised.endsWith("/")) {
+            normalised += "/";
+        }
+        return normalised;
     }
 
     String getMazeCircle() {
@@ -68,19 +97,31 @@
         SBMazeEnum(String resource, String nextMazeGameMenu) {
             this.maze = resource;
             this.nextMazeGameMenu = nextMazeGameMenu;
-            this.mazeGameData = new SBMazeGameData();
         }
 
         /**
-         * For Maze1 this yields the resource folder plus the density string, followed by
-         * "Maze/Maze_Maze1.png".
+         * Creates the data on first use rather than in the constructor, which runs while the enum
+         * is loaded, possibly before DeviceResolution knows the density. A failure there would
+         * break the enum for the rest of the run; here it only fails the call asking for a path.
+         */
+        private synchronized SBMazeGameData getMazeGameData() {
+            if (mazeGameData == null) {
+                mazeGameData = new SBMazeGameData();
+            }
+            return mazeGameData;
+        }
+
+        /**
+         * For Maze1 this yields the resource folder plus the normalised density string, followed
+         * by "Maze/Maze_Maze1.png"; a density string of "hdpi" gives
+         * "MazeGameResources/hdpi/Maze/Maze_Maze1.png".
          */
         public String getMazeResource() {
-            return mazeGameData.getMazeGameResources() + "Maze/" + maze + ".png";
+            return getMazeGameData().getMazeGameResources() + "Maze/" + maze + ".png";
         }
 
         public String getNextMazeGameMenu() {
-            return mazeGameData.getMazeGameResources() + "GameMenu_MazeNext/" + nextMazeGameMenu + ".png";
+            return getMazeGameData().getMazeGameResources() + "GameMenu_MazeNext/" + nextMazeGameMenu + ".png";
 
         }
     }
